When some staves of a score line are hidden, the left bar line still behaves as if they were shown. A line with only one visible staff can get a bar line running through the empty space above it. When the top staff is hidden, the bar line starts at the top of the line instead of at the first staff drawn. The left bar line should depend only on visible staves and begin at the first of them. A final visible staff with no distances should also not stop the line from being drawn.

The staff loop in `drawScoreLine` already respects hidden staves, because it returns early when `prop.isHidden(staff, staffIdx)` is true. The code after the loop does not. It decides on the left bar line from `musLine.lineStaves.size > 1`, which counts every staff, and from the `staves` value of `lineStaves.firstOrNull()`, which may belong to a staff that is never drawn. The remaining test, `baseY > 40.0`, measures from the top of the line and not from the first visible staff. The line itself always starts at y 0.0.

Take three staves with `staffY` 0.0, 100.0 and 200.0, each with `staves` equal to 1, and `prop.oneLine` false. I assume here that `drawLineStaff` leaves `baseY` alone. If the first two staves are hidden, `baseY` ends at 200.0, the size is 3, and the present condition passes. A vertical line is drawn from 0.0 to 200.0, although the only visible staff starts at 200.0, so the line joins nothing. With the new rule the visible count is 1 and its `staves` is 1, so no line is drawn.

If only the first staff is hidden, a left line is right, but today it again runs from 0.0 to 200.0. The stretch from 0.0 to 100.0 covers the place of the hidden staff. Under the new lines `topY` is 100.0, the span `baseY - topY` is 100.0, which is above 40.0, and the line runs from 100.0 to 200.0. With nothing hidden, `topY` is 0.0 and the line is the same as today.

The loop has a second weakness in its `distance` bookkeeping. After each visible staff it looks up a gap, adds it to `baseY`, and the next iteration overwrites `baseY` with `staff.staffY`. After the loop the last gap is subtracted again. The gap therefore never affects where anything is placed, yet the branch for the last staff calls `staff.distances.last()`, which throws `NoSuchElementException` when that list is empty. A staff without distances can abort the whole line for a number that is cancelled a few statements later.

I could replace `last()` with `lastOrNull() ?: 0.0`, as the other branch does with `firstOrNull()`. That stops the exception but keeps a search through later staves whose result is thrown away. I prefer to drop the lookup entirely. `baseY` then keeps the value it has after the last visible staff, which is what adding and subtracting the same gap was meant to give. At most a tiny floating-point rounding difference disappears.

For the bar line I want one list of visible staves that both the loop and the decision use, so the two cannot disagree about what is hidden. The original index has to survive the filtering, because `"lineStaff_$staffIdx"` names the group and `drawLineStaff` receives `staffIdx`. A plain `filter` would renumber the staves, so I filter `withIndex()` and destructure the pairs in the loop. `isFirst` keeps its meaning, since the loop now visits only visible staves and still clears the flag after the first.

The decision goes into a small private function, `needsLeftLine`. It keeps the `oneLine` exclusion and the rule that one entry with several `staves` also qualifies, but it reads that count from the first visible entry. I keep the 40.0 threshold and apply it to the height from `topY` down to `baseY`. Otherwise a single visible entry with two `staves`, placed low in the line, would pass the threshold merely because of the space above it.

When every staff is hidden, the list is empty, `topY` falls back to 0.0 and `baseY` stays at 0.0, so no line is drawn, as today. If the layout already closes up hidden staves so that the first visible `staffY` is 0.0, the starting point does not move and only the count matters. If a visible first staff has a non-zero `staffY`, the line now starts at that staff, which matches where its group is placed.

I leave the line height and the staff area in `fiveLinePos` alone. They are part of what this class hands to its users: `DrawScorePage` calls `drawScoreLine()`, and the page view checks for `DrawScoreLine` and probably uses that geometry. Since `baseY` keeps its final value, nothing derived from it shifts. One thing to check is whether `drawLineStaff` itself moves `baseY`. The loop still sets `baseY` before that call and no longer touches it afterwards, so any such movement is carried through exactly as before. The header comment also needs correcting, because it says the staves are stacked by their distances.

A test should use the three-staff line and pin down three results: no left line with only the last staff visible, a line from 100.0 to 200.0 with only the first hidden, and a line from 0.0 to 200.0 with all shown. It should check that the group names keep the original indices. A further case gives the last visible staff an empty `distances` list and expects drawing to finish.

@@ -1,8 +1,8 @@
 /*
  * Lays out one line of a score as nested draw groups inside the base group. drawScoreLine() first
  * adds a hidden background rectangle group for each measure. It then adds one offset group per
- * visible staff, stacked downward by the staves' distances, and draws a left bar line when there
- * are several staves. Finally it stores the line height in pos.h and the staff area in
+ * visible staff, each at its own staffY, and draws a left bar line from the first visible staff
+ * when several staves are visible. Finally it stores the line height in pos.h and the staff area in
  * fiveLinePos. It resets baseY and the root group's Y at the start, so it can run again after the
  * group is cleared.
  */
@@ -95,6 +95,22 @@
     }
 
     /**
+     * 是否需要绘制左侧竖线, 只考虑可见分音轨
+     */
+    private fun needsLeftLine(
+        visibleStaves: List<IndexedValue<MusLineStaff>>,
+        topY: Double,
+    ): Boolean {
+        if (prop.oneLine) return false
+        // A single visible entry still qualifies when it holds several staves itself.
+        val hasSeveral = visibleStaves.size > 1
+                || (visibleStaves.firstOrNull()?.value?.staves ?: 1) > 1
+        // The height is measured from the first visible staff, so that space left above it by
+        // hidden staves does not count.
+        return hasSeveral && baseY - topY > 40.0
+    }
+
+    /**
      * 此方法是每一行进行绘制
      */
     fun drawScoreLine() {
@@ -108,44 +124,23 @@
         drawMeasureBackground(lineG, lineStartX)
 
         var isFirst = true
-        var distance = 0.0
-        musLine.lineStaves.forEachIndexed { staffIdx, staff ->
-            // 隐藏分音轨
-            if (prop.isHidden(staff, staffIdx)) return@forEachIndexed
-
+        // 去掉隐藏分音轨, staffIdx 仍为 lineStaves 中的下标
+        val visibleStaves = musLine.lineStaves.withIndex()
+            .filter { (staffIdx, staff) -> !prop.isHidden(staff, staffIdx) }
+        visibleStaves.forEach { (staffIdx, staff) ->
             baseY = staff.staffY
             val g = DrawGroup(lineStartX, baseY, "lineStaff_$staffIdx")
             addToGroup(g, lineG)
             drawLineStaff(g, staff, staffIdx, isFirst)
-            // 到下一个可见分音轨的间距
-            if (staffIdx < musLine.lineStaves.size - 1) {
-                // The gap after a staff is the first distance of the next visible staff, skipping
-                // hidden ones; if all later staves are hidden, the next staff's value stays.
-                distance = musLine.lineStaves[staffIdx + 1].distances.firstOrNull() ?: 0.0
-                for (next in staffIdx + 1 until musLine.lineStaves.size) {
-                    val nextStaff = musLine.lineStaves[next]
-                    if (!prop.isHidden(nextStaff, next)) {
-                        distance = nextStaff.distances.firstOrNull() ?: 0.0
-                        break
-                    }
-                }
-            } else {
-                // The last staff uses its own final distance; last() throws if that list is empty.
-                distance = staff.distances.last()
-            }
-            baseY += distance
             isFirst = false
         }
-        // Removing the last added gap leaves baseY equal to the staffY of the last visible staff,
-        // or 0.0 when every staff is hidden.
-        baseY -= distance
-        // 多个 lineStaves 或 多个 staves 时, 绘制左侧竖线
-        if (!prop.oneLine && (musLine.lineStaves.size > 1
-                    || (musLine.lineStaves.firstOrNull()?.staves ?: 1) > 1)
-            && baseY > 40.0
-        ) {
+        // baseY now belongs to the last visible staff and topY to the first one; both are 0.0 when
+        // every staff is hidden.
+        val topY = visibleStaves.firstOrNull()?.value?.staffY ?: 0.0
+        // 多个可见 lineStaves 或 多个 staves 时, 绘制左侧竖线
+        if (needsLeftLine(visibleStaves, topY)) {
             addToGroup(
-                DrawItemLine(lineStartX, 0.0, lineStartX, baseY),
+                DrawItemLine(lineStartX, topY, lineStartX, baseY),
                 lineG
             )
         }
